A form row can show the red asterisk for a required field only when the layout asks for it with et_star. Code cannot switch it on or off later, so a field that becomes required after another choice stays unmarked. On a marked row, setTitleTextView silently drops the asterisk.

Let code turn the mark on and off at any time and ask whether it is on. Once on, it should survive later title changes, an empty title included. Code should also be able to read the title without the asterisk. Rows marked in a layout should look as they do now.

The required mark exists today only as a by-product of reading attributes. When et_star is true, the code takes the text already in the title label, trims it, appends a font tag holding an asterisk, and hands the whole string to Html.fromHtml. The flag is a local variable, so once that block has run, nothing in the row remembers that it was marked. The asterisk is just the last character of the label's text.

Two gaps follow from that. There is no way to mark a row from code, apart from building the coloured text by hand at the call site. And setTitleTextView writes its argument straight into the label, so a row marked in the layout loses its mark the moment its title changes. A layout title of "Name" with et_star shows "Name*"; after setTitleTextView("Phone") the label shows "Phone", and the user no longer sees that the field is required.

The need at runtime is a natural one for this widget. The passenger form already switches its name and phone rows between editable and locked with setEnable, so rows do change their role while a screen is open. Whether a field is required probably changes in the same way on some forms, and the row that owns the mark is the right place to handle it.

The cause is missing state, so I add state: titleText for the title without the mark, and starVisible for whether the mark is on. One private method, showTitle, builds the label from those two. Both setTitleTextView and the new setStarVisible change their own half and call it, which means neither can undo the other.

The cheaper alternative is to keep no title and work on the label's text, adding an asterisk or stripping a trailing one. I don't trust that, because a title may legitimately end in an asterisk of its own, and stripping by character cannot tell the two apart. With the title stored separately, turning the mark off simply shows the title again.

The other choice is whether to keep going through Html.fromHtml in showTitle. For titles passed from code that would be wrong: the parameter is a CharSequence, so it may carry spans that toString would lose, and a title with an ampersand or an angle bracket would start being parsed as markup only because the row is marked. A SpannableStringBuilder with a ForegroundColorSpan over the asterisk keeps the title exactly as given. The colour is the same FF3939 with full opacity. The size in the present font tag has no counterpart in the new code, since Html.fromHtml does not act on a font size, so the asterisk keeps the label's size.

Layout titles need more care, because with et_star they are read as HTML today and some string may rely on it. I keep that reading in the attribute block: the trimmed title still goes through Html.fromHtml, only without the asterisk, and the result becomes titleText. A marked layout title whose text is "Name &amp; phone" shows "Name & phone*" before and after. An unmarked one is still shown as plain text, and marking it later does not make it parsed, because the stored title is used untouched.

Initial state matters for rows created without attributes. If titleText began empty, marking such a row would wipe whatever text the inflated label carries. So initView takes the label's text as the first titleText as soon as the label is found. The attribute block does the same again before it looks at the mark, since by then the label may hold the title from the layout.

An empty title deserves a decision. Today an empty title with et_star gives a lone asterisk, because the tag is appended to an empty string, and I leave that alone. For consistency setTitleTextView(null) or setTitleTextView("") on a marked row now also leaves "*", where it used to leave nothing. That keeps one rule, that the mark is shown exactly while it is on, and a caller who wants a blank label can turn it off. I also don't trim titles set from code; a trailing blank is the caller's own.

One consequence has to be checked at call sites. A screen that works around the present loss by passing "Phone*" to a row marked in its layout would now show two asterisks. I prefer that visible and easily corrected result to guessing at the meaning of a trailing character. For rows that are never marked, setTitleTextView puts the same text into the label as before.

Since the label's text includes the mark, reading it back for a message such as "please fill in Phone" is awkward, so getTitleText returns the title alone and isStarVisible reports the state. getTitleTextView still hands out the label itself, and text written directly to it goes past titleText. A later title change or switch of the mark would replace such text, so I say so in its comment. setStarVisible does nothing when the state is already as asked, which keeps a redundant call from overwriting a title written that way.

Tests should pin the sequences, not only single calls. Starting from "Name" without a mark, setStarVisible(true) gives "Name*", setTitleTextView("Phone") gives "Phone*", and setStarVisible(false) gives "Phone", with getTitleText free of the asterisk throughout. A row with et_star should show the same text and asterisk colour as today and keep the mark after a title change. I would add a title ending in its own asterisk, where "A*" becomes "A**" and returns to "A*", a spanned title whose spans survive marking, and an empty title on a marked row. A row built without attributes should keep its label text when marked.

@@ -5,7 +5,8 @@
  * the visibility, text, colors, sizes, input rules and margins of each part. After that, the
  * public setters and getters act directly on the cached views, mostly on the content field. The
  * symbol drawable chosen from attributes is kept in imgSymbolResId, so setImgVisibility can show
- * it again later.
+ * it again later. In the same way titleText keeps the title without the required mark, so the mark
+ * can be switched on and off and stays when the title changes.
  */
 package com.caldetro.widget2;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,18 @@
      */
     int imgSymbolResId = R.drawable.icon_expansion;
 
+    /**
+     * Color of the asterisk that marks a required row.
+     */
+    private static final int STAR_COLOR = 0xFFFF3939;
+
+    /**
+     * Title without the required mark. The label itself shows this text plus the mark when
+     * starVisible is set.
+     */
+    private CharSequence titleText;
+    private boolean starVisible;
+
     TextView titleTextView;
     TextView unitTextView;
     EditText contentEditText;
@@ -69,6 +83,8 @@
         // FrameLayout and the findViewById calls below can reach them.
         inflate(context, R.layout.widget_edittext_layout, this);
         titleTextView = (TextView) findViewById(R.id.tv_title);
+        // Start from the layout's own text, so marking a row without attributes keeps it.
+        titleText = titleTextView.getText();
         contentEditText = (EditText) findViewById(R.id.ed_content);
         unitTextView = (TextView) findViewById(R.id.tv_unit);
         underline = findViewById(R.id.v_underline);
@@ -98,11 +114,13 @@
             boolean title_singleline = typedArray.getBoolean(R.styleable.EditTextItem_et_title_singleline, true);
             titleTextView.setSingleLine(title_singleline);
 
-            boolean star = typedArray.getBoolean(R.styleable.EditTextItem_et_star, false);
-            if (star) {
-                // With et_star set, the trimmed title is rebuilt as HTML with an asterisk appended
-                // inside a font tag.
-                titleTextView.setText(Html.fromHtml(titleTextView.getText().toString().trim() + "<font color='#FF3939' size='14'>*</font>"));
+            titleText = titleTextView.getText();
+            starVisible = typedArray.getBoolean(R.styleable.EditTextItem_et_star, false);
+            if (starVisible) {
+                // With et_star set, the trimmed title is read as HTML, and showTitle puts the
+                // asterisk behind the result.
+                titleText = Html.fromHtml(titleText.toString().trim());
+                showTitle();
             }
         }
 
@@ -254,8 +272,44 @@
     }
 
     public void setTitleTextView(CharSequence text) {
-        text = TextUtils.isEmpty(text) ? "" : text;
-        titleTextView.setText(text);
+        // Takes the title without the required mark. A mark that is on stays, even behind an
+        // empty title.
+        titleText = TextUtils.isEmpty(text) ? "" : text;
+        showTitle();
+    }
+
+    /**
+     * Returns the title without the required mark.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Shows or hides the asterisk that marks the row as required. The title stays as it is.
+     */
+    public void setStarVisible(boolean visible) {
+        if (starVisible != visible) {
+            starVisible = visible;
+            showTitle();
+        }
+    }
+
+    public boolean isStarVisible() {
+        return starVisible;
+    }
+
+    private void showTitle() {
+        if (starVisible) {
+            // The builder keeps any spans of the title; only the asterisk gets the star color.
+            SpannableStringBuilder markedTitle = new SpannableStringBuilder(titleText);
+            int starStart = markedTitle.length();
+            markedTitle.append("*");
+            markedTitle.setSpan(new ForegroundColorSpan(STAR_COLOR), starStart, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTextView.setText(markedTitle);
+        } else {
+            titleTextView.setText(titleText);
+        }
     }
 
     public void setUnitTextView(String text) {
@@ -336,6 +390,8 @@
     }
 
     public TextView getTitleTextView() {
+        // Text set directly on this label is not kept in titleText, so the next setTitleTextView
+        // or change of the required mark replaces it.
         return titleTextView;
     }
 
